The upload screen's model hands the caller's parameter map straight to the API service and returns an Observable that does nothing until someone subscribes. The map is therefore read when the request goes out, not when the method is called. A presenter that reuses one HashMap and changes it, such as a page number, a story id or a switch key, before or between subscriptions sends values it never meant for that call. A retry can also send different parameters than the first attempt. Each request should carry the parameters as they stood when the method was called.

All five request methods in this model do the same thing: fetch ApiService from mRepositoryManager and call one endpoint with the HashMap the caller passed in. The header comment spells out the consequence: the map is forwarded unchanged, and the returned Observable is unsubscribed, so nothing is sent until a subscriber attaches. Those two facts together are the weakness. The service is obtained through obtainRetrofitService, so the endpoints are probably Retrofit methods with their parameters bound as a map. Retrofit keeps a reference to the method arguments and builds the HTTP request only when the call runs, which with an Rx call adapter is at subscription time. The model therefore promises nothing about which parameters go out.

The gap between call and subscription is real in this architecture. The presenter usually adds schedulers, lifecycle binding and often retry operators before subscribing, and a resubscription after an error builds the request again from the same map reference. If the caller keeps one HashMap as a field and mutates it, the values sent depend on timing. Take a caller that puts page 1 into its map, calls requestData, and then sets page 2 before the first Observable is subscribed. Today both the first and the second request ask for page 2. A StoryDelete whose map is reused for the next deletion could, on retry, delete a different story than the one the user confirmed. After the change the first Observable always asks for page 1 and the deletion always targets the id that was present at call time, whatever the caller does to its map afterwards.

The fix belongs in this model, not in each presenter. The model is where the Observable is created, so it is the one place that can decide what the request captures. Asking every caller to remember to allocate a fresh map is fragile, and nothing in the contract signatures would tell them to. I will add one private static helper that copies the map into a new HashMap, and route all five endpoints through it. The same rule then holds for requestData, requestStoryDetailData, upload, StoryDelete and requestFunctionSwitchData, and no endpoint is left forwarding the live map.

I thought about wrapping each call in Observable.defer. That does the opposite of what is needed: it moves the moment the arguments are read even later, to every subscription. It also leaves the retry inconsistency in place. Copying eagerly at call time matches what a caller reading the method signature most likely expects. It also keeps the laziness the header describes, because the copy is only data. No request is built or sent until a subscriber attaches, exactly as now.

The helper has to keep current behaviour for a null map. Today null is handed straight to the service, and whatever the service does with it should not change, so the helper returns null for null instead of throwing or inventing an empty map. For a non-null map it returns new HashMap<>(map). That is a shallow copy, which is enough here because keys and values are Strings and therefore immutable. Iteration order of the copy is not guaranteed to match the original's. The original is also a HashMap, so no caller can rely on an order today, and the parameter set sent stays the same.

The cost is one small allocation per request, which is negligible next to a network round trip. Return types, method names and parameter types stay exactly as the contract declares them. The generated factory and component keep constructing the model with just the repository manager, and the injected Gson and Application fields and their clearing in onDestroy are left alone.

The header comment now states that the map is forwarded unchanged, and that becomes false, so it must describe the copy instead. The class comment about FragmentScope stays accurate and needs no change. I will also document the helper itself, so that the reason for the copy is not mistaken for redundancy and removed later.

A test should pin down the timing behaviour with a mocked IRepositoryManager returning a mocked ApiService. It calls requestData with a map holding page 1, changes the map to page 2, and verifies that the service received a map equal to the page-1 version and not the same instance. The same check is worth repeating for StoryDelete, since a changed id there has the most visible effect. A further case passes null and verifies that the service receives null, which confirms that the existing pass-through is preserved.

No caller has to change. Presenters that already build a fresh map per call see identical requests. Presenters that reuse a map now get the parameters they had at call time rather than whatever the map held when the subscriber attached.

@@ -1,8 +1,10 @@
 /*
  * Backs a fragment-scoped screen with five network requests. Each request fetches ApiService from
- * the repository manager, forwards the caller's parameter map unchanged, and returns an
- * unsubscribed Observable, so nothing is sent until a subscriber attaches. The injected Gson and
- * Application are not read by these methods and are cleared in onDestroy after the base teardown.
+ * the repository manager, hands it a private copy of the caller's parameter map taken when the
+ * method is called, and returns an unsubscribed Observable, so nothing is sent until a subscriber
+ * attaches, yet changes the caller makes to its own map afterwards never reach the request. The
+ * injected Gson and Application are not read by these methods and are cleared in onDestroy after
+ * the base teardown.
  */
 package com.synevio.ting.mvp.model;
 
@@ -51,26 +53,40 @@
 
     @Override
     public Observable<MyStotyBean> requestData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestMyStory(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestMyStory(snapshot(map));
     }
 
     @Override
     public Observable<StoryDetailBean> requestStoryDetailData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestReadStoryDetail1(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestReadStoryDetail1(snapshot(map));
     }
 
     @Override
     public Observable<RegisterBean> upload(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestSignAdd(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestSignAdd(snapshot(map));
     }
 
     @Override
     public Observable<UploadProductionBean> StoryDelete(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).storyDel(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).storyDel(snapshot(map));
     }
 
     @Override
     public Observable<SwitchBean> requestFunctionSwitchData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestSwitch(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestSwitch(snapshot(map));
+    }
+
+    /**
+     * Copies the caller's parameters at the moment a request is created. The service reads its
+     * map only when a subscriber attaches, and again on every resubscription, so a caller that
+     * reuses one HashMap (for example bumping a page number or swapping a story id) would
+     * otherwise send whatever the map holds at that later moment. Keys and values are Strings,
+     * so a shallow copy is enough. A null map is passed through as null, as before.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<>(map);
     }
 }
